In the custom alert dialog, the same display rule is written out four times. The title, the message and both buttons each hide when their text is null or blank and still assign that text. The two buttons also repeat identical click handling, differing only in which action runs. A change to either rule has to be made in every copy, and a missed one would make the dialog's parts behave differently. Each rule should be stated once. What the dialog shows and what its buttons do must stay exactly as today, including the action running before the dialog closes.

The title and message setup are the same two statements with different nouns: show the view if its string is not null or blank, then assign the string. The positive and negative button setup start with those same two statements again and then attach a click listener that runs an action and calls dismiss(). So the visibility rule exists in four copies and the click rule in two. The comments are uneven as well: the note that text is assigned even when hidden sits only on the title, and the note about action order sits only on the positive button, though both hold for their twins.

The cause is simply that every part reaches for its own view and its own property inside its own function. Nothing in the logic depends on which part it is. What varies is a view, a nullable string and, for the buttons, an action, and those are natural parameters. I want one function for the text rule and one for the button rule, with the button one building on the text one, since a button is a labelled view with a click attached.

For the parameter type I use TextView. Both rules need only a text property, a click listener and visibleIf, and the Android Button extends TextView, so one type serves all four views. Typing the button helper as Button would be narrower without gaining anything, and would tie it to how the layout declares btnPositive and btnNegative. This needs one import. That the four views really are TextViews is an inference from the text assignment they already accept; compiling against the layout settles it.

The one place where a careless merge would alter behaviour is the action. Today the listener calls positiveButtonAction() in its body, so the property is read when the user clicks, not when the listener is attached. If I passed the property's value straight into the helper, the function held at setup time would be frozen in, and an action assigned afterwards would be ignored. I therefore pass a small lambda that calls the property, so the lookup still happens on each click. That deserves a comment, because the wrapping lambda otherwise looks redundant and invites someone to simplify it.

Some inputs make the equivalence concrete. With a title of two spaces, the present lines pass false to visibleIf and assign the two spaces; the shared rule receives the same string, passes false and assigns the same spaces. With a positive label of "OK", visibleIf gets true, the text becomes "OK", and a click runs the action and then dismisses, before and after. With a null negative label, visibleIf gets false, null is assigned and a listener is still attached, also as now.

The check that decides whether the button container shows is deliberately left alone. It tests for non-null labels rather than non-blank ones, so a blank label keeps the container visible while its button hides. It looks similar to the shared rule but is a different condition, and folding it in would change what appears on screen. I keep setupTitle and setupMessage as short named steps, while the two per-button functions disappear into setupButtons, where the pair reads better side by side.

Callers are unaffected. The workout screen creates a Builder and calls show with its supportFragmentManager, and neither of those is touched. The functions I am reshaping are all private, so no subclass can be overriding them. If an action throws, dismiss() is still not reached, because the order inside the listener is the same.

A test should pin down the text rule for null, blank and ordinary strings on the title, the message and one button, checking both visibility and assigned text. For the buttons it should check that each click runs its own action and not the other's, since swapped arguments are the likeliest slip here, and that the action runs before the dismissal. A last case should replace an action after the view is set up and confirm that a click runs the newer one.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.android.stretching_app.R
@@ -89,14 +90,11 @@
     }
 
     private fun setupTitle() {
-        // A null or blank title hides the text view, but the text is still assigned.
-        view!!.tvTitle.visibleIf(!title.isNullOrBlank())
-        view!!.tvTitle.text = title
+        setupText(view!!.tvTitle, title)
     }
 
     private fun setupMessage() {
-        view!!.tvMessage.visibleIf(!message.isNullOrBlank())
-        view!!.tvMessage.text = message
+        setupText(view!!.tvMessage, message)
     }
 
     private fun setupButtons() {
@@ -104,27 +102,9 @@
         // below hides for a blank label. So two empty labels leave the container visible with no
         // buttons.
         view!!.buttonsContainer.visibleIf(positiveButton != null || negativeButton != null)
-        setupPositiveButton()
-        setupNegativeButton()
-    }
-
-    private fun setupPositiveButton() {
-        view!!.btnPositive.visibleIf(!positiveButton.isNullOrBlank())
-        view!!.btnPositive.text = positiveButton
-        // The action runs first and the dialog is dismissed after it returns.
-        view!!.btnPositive.setOnClickListener {
-            positiveButtonAction()
-            dismiss()
-        }
-    }
-
-    private fun setupNegativeButton() {
-        view!!.btnNegative.visibleIf(!negativeButton.isNullOrBlank())
-        view!!.btnNegative.text = negativeButton
-        view!!.btnNegative.setOnClickListener {
-            negativeButtonAction()
-            dismiss()
-        }
+        // Each action is read from its property on click, so one assigned later still runs.
+        setupButton(view!!.btnPositive, positiveButton) { positiveButtonAction() }
+        setupButton(view!!.btnNegative, negativeButton) { negativeButtonAction() }
     }
 
     private fun setupCustomView() {
@@ -138,6 +118,21 @@
         }
     }
 
+    // A null or blank text hides the view, but the text is still assigned.
+    private fun setupText(textView: TextView, text: String?) {
+        textView.visibleIf(!text.isNullOrBlank())
+        textView.text = text
+    }
+
+    private fun setupButton(button: TextView, label: String?, action: () -> Unit) {
+        setupText(button, label)
+        // The action runs first and the dialog is dismissed after it returns.
+        button.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
     companion object {
         /**
          * Each call sets one field on the dialog and returns the Builder for chaining. The
